When a muscle list has no names, the view still shows a header with a zero count. Tapping it "opens" an empty list and reports opened=true to the listener. Screens such as video item rows need an opt-in way to hide the whole view while it has no muscles, and show it again once names arrive.

Today setMuscles hands the names to the TextListAdapter and writes the count into the header through the muscles_count string. It does this for any size, including zero. An empty list therefore leaves a visible header reading zero. Tapping it goes through handleClick, which flips the state and reports true to the OpenListClickListener even though nothing appears. The view cannot react to having no content, so each host would have to check the list and set visibility itself. That is awkward in a recycled row where the same view is bound again and again.

I want an opt-in switch, setHideWhenEmpty, kept in a boolean field that defaults to false. This leaves every current caller untouched. When the switch is on, the view sets itself GONE while the adapter holds no items and VISIBLE otherwise. I read the count from adapter.getItemCount() rather than from the list argument. That way the setter can apply the rule to data set earlier without storing a second copy of the size. This assumes setItems keeps getItemCount in step, which is probably how the adapter works. I considered making handleClick ignore taps on an empty list instead. That still leaves a meaningless header on screen, so hiding the whole view answers the need better.

The check runs in two places: at the end of setMuscles, and when the switch is turned on. With the switch off, setMuscles never touches the view's own visibility, so a caller that hides the view for other reasons keeps that choice. Turning the switch off sets the view VISIBLE, so a view hidden by the rule is not left stuck. The doc comment states this. If the switch is turned on before any names arrive, the adapter is probably empty and the view starts hidden. A test should pin down both directions on one instance, as a recycled row would use it, and check that the default stays visible.

For example, with the switch on, setMuscles with an empty list gives a GONE view instead of a header reading 0. A following call with three names makes it VISIBLE, and muscles_count is filled with 3. With the switch off, both calls behave exactly as they do now.

@@ -49,6 +49,7 @@
     private OpenListClickListener openListClickListener;
     @Nullable
     private MuscleClickListener muscleClickListener;
+    private boolean hideWhenEmpty;
 
     public BaseMuscleListView(Context context) {
         this(context, null);
@@ -71,11 +72,31 @@
 
     /**
      * muscleNames must not be null. The header shows its size through the muscles_count string;
-     * for example, 3 names fill in 3.
+     * for example, 3 names fill in 3. With setHideWhenEmpty(true), an empty list hides the view.
      */
     public void setMuscles(List<String> muscleNames) {
         adapter.setItems(muscleNames);
         headerView.setText(getContext().getString(R.string.muscles_count, muscleNames.size()));
+        updateEmptyVisibility();
+    }
+
+    /**
+     * When true, the whole view is GONE while there are no muscle names and VISIBLE otherwise.
+     * Off by default. Turning it off makes the view VISIBLE again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateEmptyVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty) {
+            setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
+        }
     }
 
     /**
